The privacy agreement page reports load errors wrongly. A broken image or script inside an otherwise fine agreement page pops an error toast. On devices older than Android 6.0, a page that fails to load shows no error at all. Only real page failures should be reported, on every supported version.

The WebViewClient overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. WebView calls that callback for every resource the page requests, not just the document itself. So an unreachable image host or a missing script is passed to `viewModel.setErrorMessage`, and the error observer turns it into a toast over a page that rendered fine. That variant also exists only from API 23. On older devices WebView calls the deprecated four-argument `onReceivedError` instead. Because of that, the `else` branch with `message_load_web_page_error` never runs, and pre-M users never see a load error.

For the first problem, I keep the current callback but report only when `request.isForMainFrame()` is true. The existing SDK check stays in the same condition, which keeps `getDescription()` and `isForMainFrame()` lint-clean without adding an annotation import. For the second problem, I override the deprecated four-argument callback and send the generic `message_load_web_page_error` string from it. This preserves what the old `else` branch was meant to do.

There is a catch. On API 23 and later, the default implementation of the new callback forwards main-frame errors to the deprecated one. Since the override calls `super` first, the deprecated override would fire as well, and every main-frame failure would be reported twice. The deprecated override therefore acts only below `Build.VERSION_CODES.M`. The existing comment about older versions using a generic string moves with that logic so it stays accurate. A test should pin down three things. A subresource failure leaves the error message untouched. A main-frame failure on M+ sets it exactly once, with the WebView's description. A failure on a pre-M device sets the generic string.

Example: on API 28, the agreement page loads, but one image host does not resolve. Today the toast shows something like "net::ERR_NAME_NOT_RESOLVED". Afterwards no toast appears, because `isForMainFrame()` is false for the image. On an API 22 device with no network, today the page stays blank and silent. Afterwards the deprecated callback sets `message_load_web_page_error`, and the observer shows it as a toast.

@@ -165,18 +165,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // API 23 and up shows the WebView's own error description; older versions use a
-                // generic string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // This callback only fires on API 23 and up and also covers images and scripts;
+                // only a failure of the page itself shows the WebView's own error description.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     viewModel.setErrorMessage(error.getDescription().toString());
-                } else {
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older versions only call this variant, for the page itself, and use a generic
+                // string. From API 23 on it is also reached through super above, so skip it there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     viewModel.setErrorMessage(getString(R.string.message_load_web_page_error));
                 }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
